The hidden long-press sequence on the settings screen gives no sign of where it stands. A wrong press quietly sends it back to the start, and the only feedback is the toast at the very end, so when the toast fails to appear nobody can tell which press broke the chain. Each long press on the four cards involved should leave a debug-level entry in the device log naming the card, the progress it needed, the progress it found and the progress it left. The order, the resets and the toast must stay exactly as they are.

The sequence lives in one integer, counter, which the long-press listeners on cvOurSite, cvTerms, cvPrivacy and cvShare read and write. The first three each compare it with the one value they accept, 0, 1 and 2 respectively, and store either the next value or 0. The cvShare listener shows the toast only when counter is 3, and sets it to 0 whatever it was. None of these branches reports anything, so success at an early step and failure at the same step look identical to whoever is holding the phone.

That matters because the failure shows up later than its cause. Suppose someone presses cvOurSite, cvTerms, cvOurSite again by mistake, then cvPrivacy and cvShare. Counter goes to 1, then 2, and the repeated cvOurSite press drops it to 0. cvPrivacy wants 2 and finds 0, so it stays at 0, and cvShare wants 3 and finds 0, so there is no toast. Today all five presses pass in silence. With the logging, the third press writes "cvOurSite long press reset: expected 0, was 2, now 0", which points straight at the mistake.

Three facts are needed in each entry besides the card: the count that step requires, the count it found and the count it leaves behind. The found value has to be captured before counter is overwritten, otherwise a reset would always report 0 and hide how far the sequence had got. For that reason the new code keeps the old value in a local, previous, and decides from that local.

I could put a log call into both branches of each of the three blocks, but they are already the same code with a different number, and that would give six messages to keep in step. A setter on counter that logs every write is another option, yet it would know neither the card nor the expected value. So I move the shared step into a private advanceCounter that takes the card name and the expected count, and let the three listeners call it with 0, 1 and 2. The comparison and the two results are unchanged, and the three listeners still return true.

cvShare does not go through that function, because it does not advance anything: it finishes or abandons the sequence. It logs in place, with a completed message next to the toast and a reset message in a new else branch. The else branch has to sit before the unconditional counter = 0 below it so that the value it prints is the one the press found. Pressing cvShare at 2 therefore writes "cvShare long press reset: expected 3, was 2, now 0", while at 3 it writes the completed line and shows the toast as before.

The word in the message follows the result. After advanceCounter runs, counter is above 0 exactly when the step matched, since the smallest expected value is 0 and a match adds one. A cvTerms press at 0 is reported as a reset even though the count was already 0; the "was 0, now 0" part makes clear that nothing was lost, and a separate word for that case would not help anyone reading the log.

I use Log.d with one tag for all four cards, so a single filter shows the whole run in order. Debug level fits, since a broken sequence is a user's choice and not a fault. The entries hold only card identifiers and small counts, so nothing about the user goes into the log. The one visible difference is these extra log lines, one per long press on those cards.

A test should pin down the transitions more than the wording: the correct order from 0 leads to 1, 2, 3 and the toast, and a repeated cvOurSite press at 2 gives 0 and no toast at the end. If the messages are checked too, the most useful case is a reset from a count above 0, because it proves that the old value is read before it is replaced. Such a test probably needs an Android environment, since both the views and the log come from the platform.

@@ -9,6 +9,7 @@
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,8 +121,12 @@
             // Example: long presses on OurSite, Terms, Privacy and then Share take counter through
             // 1, 2 and 3 to the toast; pressing Share at any other count only resets it.
             if (counter == 3) {
+                Log.d(TAG, "cvShare long press completed: expected 3, was 3, now 0")
                 counter = 0
                 Toast.makeText(requireContext(), "Congratulation!", Toast.LENGTH_SHORT).show()
+            } else {
+                // Logged before the reset below, so the entry shows how far the sequence had got.
+                Log.d(TAG, "cvShare long press reset: expected 3, was $counter, now 0")
             }
             // The last step: any cvShare long press, toast or not, restarts the sequence at 0.
             counter = 0
@@ -132,27 +137,15 @@
         cvOurSite.setOnLongClickListener {
             // Each step advances only from the exact previous count; for example, a press here at
             // count 2 drops counter back to 0.
-            counter = if (counter == 0) {
-                counter + 1
-            } else {
-                0
-            }
+            advanceCounter("cvOurSite", 0)
             return@setOnLongClickListener true
         }
         cvTerms.setOnLongClickListener {
-            counter = if (counter == 1) {
-                counter + 1
-            } else {
-                0
-            }
+            advanceCounter("cvTerms", 1)
             return@setOnLongClickListener true
         }
         cvPrivacy.setOnLongClickListener {
-            counter = if (counter == 2) {
-                counter + 1
-            } else {
-                0
-            }
+            advanceCounter("cvPrivacy", 2)
             return@setOnLongClickListener true
         }
     
@@ -165,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Moves counter one step on when it equals expected and resets it to 0 otherwise, then logs
+     * the card, the expected count and the counts before and after the long press.
+     */
+    private fun advanceCounter(card: String, expected: Int) {
+        val previous = counter
+        counter = if (previous == expected) {
+            previous + 1
+        } else {
+            0
+        }
+        val outcome = if (counter > 0) "advanced" else "reset"
+        Log.d(TAG, "$card long press $outcome: expected $expected, was $previous, now $counter")
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
